Both tests in the OkHttp3Util suite can pass against broken code. The download-progress test builds two clients but sends its request only through the one built last. If every download client shared one listener, with the last one built taking over, the test would still pass. The offline test never checks that its second request stayed off the network. It also relies on the server thread seeing a value the test thread wrote without any synchronisation. Each test should fail when the behaviour it names is broken, so these checks guard the util rather than just pass.

The progress test builds a download client with a listener that logs into `first`, then a second one that logs into `second`, and sends its one request through the second. It asserts that `first` is empty and that the last entry in `second` is "5/5 done". That ordering is the weak point. A common way to get this wrong is to keep the progress listener in one place shared by every download client, where building a client overwrites it. Under that bug the slot holds the `second` listener when the request runs, so the reports land in `second` and `first` stays empty. The test passes exactly when isolation is broken.

To expose that bug, the request has to go through the client built first, after the second client exists. Then a last-wins implementation sends the reports to `second`, and an assertion that `second` is empty fails. Isolation also has to hold the other way round, so after the first request I send one through the second client. I check that the first log did not grow and that the second log ends with "5/5 done". Keeping both clients in local `OkHttpClient` variables makes that possible. The getter's result already goes straight into `get(OkHttpClient)`, so the assignment compiles.

Here is one example. Suppose a shared, last-wins listener. With the present lines, the request through the second client fills `second` with reports ending "5/5 done", `first` is `[]`, and both assertions hold. With the new lines, the request through `firstClient` fills `second`, so `assertTrue(second.isEmpty())` fails. With correct per-client listeners, `first` ends with "5/5 done" after the first request, `second` stays empty, and after the second request `first.size()` is unchanged and `second` ends with "5/5 done".

The old last-element lookup, `second.get(second.size() - 1)`, throws an index error when nothing was reported. That hides the real failure, which is that no progress arrived. Since I need the same lookup twice, I will move it into a small helper, `last`. It asserts with `assertFalse` that the log is not empty, with a message, and then returns the final entry. That needs a static import of `assertFalse`. Nothing is loosened: "the unused listener stays silent" is still checked, now as `second.isEmpty()` after only the first client has run, and "the used client ends at 5/5 done" is checked for both clients.

The offline test has a different gap. It changes `body` to "second", clears the active network, and expects "first". The only thing telling a cached answer apart from a network one is the body text. `body` is a plain field written on the test thread and read by the server's handler thread. Nothing in these lines creates a happens-before edge between the two, so in principle the handler could still read "first". Then a request that wrongly reached the server would look like a cache hit. Making the field `volatile` removes that doubt.

Even with `volatile`, the test checks the server's absence only indirectly. A direct count is better. An `AtomicInteger` named `hits`, incremented at the top of the handler, records every request that reaches the server. It need not be declared before `server`, even though `serve()` runs from the field initialiser. The lambda only reads `hits` when a request arrives, so order matters only for clarity, but declaring it first keeps it obviously safe. The offline test then asserts that `hits` is 1 after the online request, and still 1 after the offline one. If the shared client went to the network while offline, the count would be 2 and the body "second", and either assertion fails.

I thought about checking progress by byte count alone, or comparing listener identity. The util's behaviour is only observable through the reports, though, so the order of requests is the lever that matters. I also considered giving the second progress request a different path, in case the download client shares the HTTP cache and answers the repeated "/page" without going to the network. The server sends no caching headers, and the cache forcing is probably only set up on the shared client, so I keep `get` as it is. If the download client did cache, the new second-half assertion on `second` would fail loudly rather than pass silently, which is acceptable.

The comments need updating too. The file header says the progress test makes a request with only the second client, which becomes false, so I reword it to describe both requests in order. The inline comment calling the first client "built but never used" goes and is replaced by one explaining why the first client's request comes after the second client is built. The offline comment gains a line about the hit count staying at 1. The handler comment about the 5-byte "first" body stays true, because `body` is never changed in the progress test, which is why "5/5" is still the expected final report.

The helper `listener`, the `get` method and the teardown in `stop` stay as they are. The `setOkHttpClient(null)` reset and the shadow connectivity call in the offline test are untouched, and only assertions are added around them. Test names stay the same.

What the tests should now pin down is the following. A download client's progress goes only to the listener it was built with, whichever client was built last. With no active network, the shared client answers from its cache without contacting the server at all.

@@ -2,8 +2,8 @@
  * Runs OkHttp3Util's clients against a local JDK HttpServer whose reply is whatever body holds at
  * the time of the request. One test changes the reply and removes the active network to show that
  * the shared client answers from its cache. The other builds two download clients and makes a
- * request with only the second, to show that progress goes only to the listener of the client that
- * made the request.
+ * request with the first, then with the second, to show that progress goes only to the listener of
+ * the client that made the request, even when another client was built after it.
  */
 package com.zendarel.wzdq.net;
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,15 @@
 public class OkHttp3UtilTest {
     /**
      * Read by the server's handler on each request, so changing it mid-test changes what the
-     * network would answer.
+     * network would answer. It is volatile because the test thread writes it and the server's
+     * thread reads it.
      */
-    private String body = "first";
+    private volatile String body = "first";
+    /**
+     * Counts the requests that reach the server, so a test can tell a cached answer from one that
+     * came over the network.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private final HttpServer server = serve();
 
     private HttpServer serve() {
@@ -42,6 +50,7 @@
             // Port 0 lets the system pick a free port, which get reads back from getAddress.
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             s.createContext("/", exchange -> {
+                hits.incrementAndGet();
                 byte[] bytes = body.getBytes();
                 // The body is "first", 5 bytes, sent with a fixed length, which is why the
                 // progress test expects a total of 5.
@@ -76,24 +85,44 @@
     public void offlineRequestsAreAnsweredFromTheCache() throws IOException {
         OkHttp3Util.INSTANCE.setOkHttpClient(null);
         assertEquals("first", get(OkHttp3Util.INSTANCE.getOkHttpClient()));
+        assertEquals(1, hits.get());
         body = "second";
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the second request gets "first", the earlier reply, even though
-        // the server would now send "second".
+        // the server would now send "second". The server must not see the request at all, so the
+        // count of hits stays at 1.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("first", get(OkHttp3Util.INSTANCE.getOkHttpClient()));
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void eachDownloadClientReportsToItsOwnListenerOnly() throws IOException {
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
-        // This client is built but never used for a request, so its listener must stay silent.
-        OkHttp3Util.INSTANCE.getDownloadOkHttpClient(listener(first));
-        get(OkHttp3Util.INSTANCE.getDownloadOkHttpClient(listener(second)));
-        assertTrue(first.isEmpty());
+        OkHttpClient firstClient = OkHttp3Util.INSTANCE.getDownloadOkHttpClient(listener(first));
+        OkHttpClient secondClient = OkHttp3Util.INSTANCE.getDownloadOkHttpClient(listener(second));
+        // The first client makes its request after the second client is built, so a listener
+        // shared by all download clients, where the last one built wins, would report to second.
+        get(firstClient);
+        assertTrue(second.isEmpty());
         // The last report from the used client covers the whole 5-byte body and is marked done.
-        assertEquals("5/5 done", second.get(second.size() - 1));
+        assertEquals("5/5 done", last(first));
+        int reportsToFirst = first.size();
+        // Then the second client makes its own request, which must leave the first listener as it
+        // was and report to the second listener only.
+        get(secondClient);
+        assertEquals(reportsToFirst, first.size());
+        assertEquals("5/5 done", last(second));
+    }
+
+    /**
+     * Returns the last report in log, failing with a message rather than an index error when no
+     * progress was reported at all.
+     */
+    private static String last(List<String> log) {
+        assertFalse("no progress was reported", log.isEmpty());
+        return log.get(log.size() - 1);
     }
 
     private static DownloadProgressListener listener(List<String> log) {
